Permission cross-references can only be inserted one at a time, each in its own transaction. A caller storing several links for one app gets partial results if one insert fails. Inserting a whole group in a single transaction should be possible, so it is all-or-nothing.

Today insertCrossRef takes a single AppPermissionRef. It casts target to AppDatabase_Impl, asserts that no suspending transaction is active, and begins a transaction. It hands the ref to the PermissionInsertAdapter held in value, marks the transaction successful only if that did not throw, and always ends it. A caller with several refs has to call it in a loop, which means one transaction per row. If the second of three inserts throws, the first row is already committed and the third is never tried. The database is left with half of the group, which is the gap.

I want a companion method that takes an Iterable of refs and runs the same begin, insert, mark-successful, end sequence around a loop over all of them. One alternative is an overload of insertCrossRef with an array, but an Iterable fits lists and sets without copying. I also leave insertCrossRef exactly as it is, so PermissionDao's existing call keeps its behaviour. The new method reuses the same adapter instance from value, which the default constructor branch stores. AppDatabase_Impl builds the holder with variant 0, so the adapter is the one in use. I cast value before beginning the transaction. A holder built another way then fails with ClassCastException without leaving a transaction open.

Edge cases: an empty iterable still opens and commits an empty transaction, which does no harm. A null element goes straight to the adapter, which probably throws. In that case setTransactionSuccessful is skipped and every earlier row in the batch is rolled back. The class header comment describes the holder's tasks and has to mention the batch form too.

Two examples. First, refs a and b both valid: looping over insertCrossRef gives two transactions and two rows, and the new method gives one transaction and the same two rows. Second, refs a, b and c where inserting b throws: the loop keeps row a and never reaches c, while the new method keeps nothing and rethrows. A test should pin down that second case by checking that the table holds no rows after the exception.

@@ -1,7 +1,7 @@
 /*
  * Pairs a target with a value for several tasks: checking and caching whether a text paint can
- * draw an emoji range, deleting a whole emoji span on one key press, inserting a permission
- * cross-reference in a transaction, and restoring a toolbar's navigation description. The
+ * draw an emoji range, deleting a whole emoji span on one key press, inserting one or several
+ * permission cross-references in a transaction, and restoring a toolbar's navigation description. The
  * constructor decides what target and value hold, and each method casts them to the types its
  * constructor stored. A method called on an instance built another way throws ClassCastException.
  */
@@ -121,6 +121,26 @@
     }
 
     /**
+     * Inserts every cross-reference in refs inside a single transaction, using the same
+     * PermissionInsertAdapter as insertCrossRef. If any insert throws, none of the rows are kept;
+     * an empty refs commits an empty transaction.
+     */
+    public void insertCrossRefs(final Iterable<AppPermissionRef> refs) {
+        final AppDatabase localDb = (AppDatabase_Impl) this.target;
+        final PermissionInsertAdapter adapter = (PermissionInsertAdapter) this.value;
+        localDb.assertNotSuspendingTransaction();
+        localDb.beginTransaction();
+        try {
+            for (AppPermissionRef ref : refs) {
+                adapter.insert(ref);
+            }
+            localDb.setTransactionSuccessful();
+        } finally {
+            localDb.endTransaction();
+        }
+    }
+
+    /**
      * A resource id of 0 restores the description saved when the holder was built, which may be
      * null; any other id replaces it.
      */
